Every "when" row is tagged with the same fixed test tag, so when a screen holds several such rows a UI test cannot address one of them directly and has to rely on position or text. Let a caller tag a row with something that identifies that particular row. Code that asks for the existing row tag must keep getting exactly "when-row".

The row branch ends in TestTagKt.testTag(rowModifier, "when-row"), with the tag written as a literal. The only thing an instance carries is its variant, and the constructor takes nothing else, so no caller can influence the tag. If two rows on one screen both use this function, both nodes end up with "when-row", and a test looking for one of them by tag matches both. The invoices branch just above has a fixed tag too, but that one names a particular settings entry, so a single value suits it. The word "row" suggests something that repeats.

I want the tag to be state on the instance, chosen at construction, because invoke receives only the Modifier and has no room for a second argument. Minting more variant numbers for individual rows does not work: the default label already accepts 7 and above plus every negative number, so a new number would have to be carved out of values that currently yield the row tag, and rows are not a fixed set anyway. A public constructor taking a variant and a tag is also unattractive, since the tag would be silently ignored for every other variant. A static factory, forRow, says what it is for and always picks the row variant. The constructor that accepts a tag stays private.

The key is a String and not an index, so that a test can follow a row by identity even if the order changes. I keep "when-row" as a prefix, joined with a hyphen, so the tags remain recognisable as belonging to the same kind of row. The public one-argument constructor delegates with the plain tag, which means new ComposeNavigationFunction(7) still tags with "when-row", as does -1 or 12. With the present lines there is no way to get anything else; with the new ones, forRow("start") applied to a Modifier tags it "when-row-start", and forRow("end") gives "when-row-end".

A null key would otherwise be concatenated into "when-row-null", a tag that looks valid and hides a mistake, so I check the parameter with Intrinsics as the branches do with their modifiers. An empty key gives "when-row-", which is odd but harmless, and I leave uniqueness to the caller because a single instance knows nothing about its neighbours. Each forRow call creates a new object, so a composable that passes the result down probably wants to hold on to it between recompositions. The comment above the default label has to change as well, since it should explain where the tag comes from.

A test should pin down that the one-argument constructor still yields "when-row" for 7, for a larger number and for a negative one, that two different keys give two different tags with the expected text, and that a null key is rejected when the function is created and not later, when it is invoked.

@@ -26,8 +26,26 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    private static final int ROW_VARIANT = 7;
+    private static final String ROW_TAG = "when-row";
+
+    // Test tag applied by the row branch. The other branches ignore it.
+    private final String rowTag;
+
     public ComposeNavigationFunction(int variant) {
+        this(variant, ROW_TAG);
+    }
+
+    private ComposeNavigationFunction(int variant, String rowTag) {
         this.variant = variant;
+        this.rowTag = rowTag;
+    }
+
+    // Returns a row function whose tag ends in rowKey, so that rows on the same screen can be told
+    // apart. The caller is responsible for passing a different key for each row.
+    public static ComposeNavigationFunction forRow(String rowKey) {
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        return new ComposeNavigationFunction(ROW_VARIANT, ROW_TAG + "-" + rowKey);
     }
 
     @Override
@@ -64,11 +82,11 @@
                 Intrinsics.checkNotNullParameter(invoicesModifier, "$this$Navigation");
                 return TestTagKt.testTag(invoicesModifier, "Account.Screen.Settings.Invoices");
             // Variant 7 and above, and any negative variant, land here and tag the modifier with
-            // the row tag.
+            // the row tag. That is the plain "when-row" unless the instance came from forRow.
             default:
                 Modifier rowModifier = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(rowModifier, "$this$Navigation");
-                return TestTagKt.testTag(rowModifier, "when-row");
+                return TestTagKt.testTag(rowModifier, this.rowTag);
         }
     }
 }
